Paging through a large text file is handled in three places: the Previous tap, the Next tap and the pagination seek bar. Each one repeats the same steps. It keeps the block index in range, rewrites the " n/N" counter, swaps the text, scrolls back to the top and, for the taps, recomputes the thumb position. The copies have already drifted apart: Next writes the counter twice, and the clamping and comments differ in each. Any future change to how a block is shown has to be made three times. Paging should work in one place, with exactly the same on-screen behaviour as today.

Today `actionGoPrevious` decrements `aaIndexBlock` and floors it at 0. `actionGoNext` increments it and caps it at `aaListBlocks.size()-1`. The seek bar listener maps `progress` to `(progress * aaListBlocks.size()) / 100` and caps it the same way. After that, all three run the same sequence. They set `aaTxtViewBlockNum` to `" " + (aaIndexBlock + 1)+ "/" + aaListBlocks.size()`, put `aaListBlocks.get(aaIndexBlock)` into `aaTextViewPlainText`, and call `aaScrollView.scrollTo(0,0 )`. The two tap handlers also compute the thumb percentage from the same `thumbPos` expression and pass it, truncated, to `aaSeekBarPagination.setProgress`.

This repetition is why the copies have diverged. `actionGoNext` opens by writing `" " + aaListBlocks.size()+ "/" + aaListBlocks.size()` into the label, and three lines later it overwrites that with the real value. Everything runs on the UI thread in one call, so the first write is never seen. It is dead noise left over from copying. The comments that explain the label format, the scroll reset and the truncation of the thumb value are also scattered across the copies instead of sitting next to the one piece of code they describe.

I want one private method that takes a target index and does the whole job. It clamps the index into 0..size-1 and stores it in `aaIndexBlock`. It then refreshes the label, the text and the scroll position. When asked, it also moves the thumb. Previous passes `aaIndexBlock - 1`, Next passes `aaIndexBlock + 1`, and the seek bar passes its mapped value. Each of them keeps its own `aaListBlocks == null` guard, and the seek bar keeps its `!fromUser` early return.

The thumb has to be a parameter rather than always updated. The seek bar listener must not call `setProgress` on the bar the user is dragging. Doing so would fight the finger and snap the thumb to a recomputed percentage. That is why the listener never touched the thumb before, and it passes false now. I considered making the helper clamp only at the top and leaving the floor to Previous. One two-sided clamp is simpler, and neither the seek bar nor Next can produce a negative index, so that bound is a no-op for them.

The thumb formula moves over unchanged, including the `0.001f` substitute for index 0 and the `(int)` truncation. I am not trying to fix the arithmetic here, only to gather it in one place. Take ten blocks on index 3 and tap Previous. Today the index becomes 2, the label reads " 3/10", and the thumb gets `100 * 2 / 9 = 22.2`, so progress 22. After the refactor the call is `showBlock(2, true)` and gives exactly the same result. At index 0, Previous clamps −1 to 0. The label stays " 1/10", and `100 * 0.001 / 9` truncates to 0, as before.

On the seek bar, with ten blocks and progress 100, the mapped index is 10. Today the cap pulls it back to 9, and the label shows " 10/10". The helper applies the same cap, so the result is identical. At progress 55 the index is `550 / 100 = 5`, which shows " 6/10" both before and after. With a single block, the load hides the pagination views, so the taps cannot be reached. The division by `size-1` is therefore left exactly as it was.

The background load in `readTextFileInBackground` also sets the label and the first block. I am leaving it alone. It sets the text in a second posted Runnable after looking up the view again. It also never scrolls and never moves the thumb, which starts at 1 from `onCreate`. Routing it through the helper would change that sequence, and that goes beyond a pure deduplication.

A test can launch the viewer on a file larger than several `TEXT_BLOCK_SIZE` blocks. It should tap Next repeatedly and check that the label ends at " N/N" and stays there, with the thumb at 100. It should then tap Previous back to " 1/N" with the thumb at 0. Setting the seek bar from the user side to 100 should show the last block and leave the thumb where the user placed it. The two existing checks on the text size preferences are unaffected.

@@ -149,16 +149,11 @@
                         // moves do nothing. Moves made by Next and Previous keep their block.
                         if (aaListBlocks == null || !fromUser) return;
                         progressChangedValue = progress;
-                        // map the thumb position to one of the values in the list
-                        aaIndexBlock = (progress * aaListBlocks.size()) / 100;   // progress taken as a percentage
-                        // Progress 100 would give an index equal to the size, one past the end, so
-                        // it is pulled back to the last block.
-                        aaIndexBlock = (aaIndexBlock >= aaListBlocks.size())? aaListBlocks.size()-1 : aaIndexBlock ;
-                        // The label is one-based with a leading space, for example " 6/10".
-                        aaTxtViewBlockNum.setText(" " + (aaIndexBlock + 1)+ "/" + aaListBlocks.size());
-                        aaTextViewPlainText.setText(aaListBlocks.get(aaIndexBlock));
-                        // Each newly chosen block is shown from its start.
-                        aaScrollView.scrollTo(0,0 );
+                        // map the thumb position to one of the values in the list, progress taken
+                        // as a percentage. Progress 100 gives an index equal to the size, one past
+                        // the end, which showBlock pulls back to the last block. The thumb is
+                        // already where the user put it, so it is not moved.
+                        showBlock((progress * aaListBlocks.size()) / 100, false);
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {   }
@@ -304,16 +299,7 @@
     private void actionGoPrevious() {
         // Until the background load finishes the block list is null: nothing to page through.
         if (aaListBlocks == null) return;
-        aaIndexBlock--;
-        aaIndexBlock = ( aaIndexBlock<0 )? 0 : aaIndexBlock;
-        aaTxtViewBlockNum.setText(" " + (aaIndexBlock + 1)+ "/" + aaListBlocks.size());
-        aaTextViewPlainText.setText(aaListBlocks.get( aaIndexBlock ));
-        aaScrollView.scrollTo(0,0 );
-        // Moves the pagination thumb to match the block. With 10 blocks, index 3 gives 100 * 3 / 9
-        // = 33.3, so progress 33. Index 0 gives progress 0.
-        float thumbPos = (aaIndexBlock == 0)? 0.001f : aaIndexBlock ;
-        float thumbPositionPercent = 100.0f * thumbPos / ( aaListBlocks.size()-1 );
-        aaSeekBarPagination.setProgress( (int) thumbPositionPercent);
+        showBlock(aaIndexBlock - 1, true);
     }
     /**
      * Steps forward one block, staying at the last, with the same updates as actionGoPrevious.
@@ -321,18 +307,7 @@
     private void actionGoNext() {
         // Until the background load finishes the block list is null: nothing to page through.
         if (aaListBlocks == null) return;
-        aaTxtViewBlockNum.setText(" " + aaListBlocks.size()+ "/" + aaListBlocks.size());
-        aaIndexBlock++;
-        aaIndexBlock = ( aaIndexBlock>=aaListBlocks.size() )? aaListBlocks.size()-1 : aaIndexBlock;
-        aaTxtViewBlockNum.setText(" " + (aaIndexBlock + 1)+ "/" + aaListBlocks.size());
-        aaTextViewPlainText.setText(aaListBlocks.get( aaIndexBlock ));
-        aaScrollView.scrollTo(0,0 );
-
-        // With 10 blocks the last index 9 gives 100 * 9 / 9 = 100, the right end of the bar.
-        float thumbPos = (aaIndexBlock == 0)? 0.001f : aaIndexBlock ;
-        float thumbPositionPercent = 100.0f * thumbPos / ( aaListBlocks.size()-1 );
-        // The cast truncates: index 1 of 4 blocks gives 33.3, so progress 33.
-        aaSeekBarPagination.setProgress( (int) thumbPositionPercent);
+        showBlock(aaIndexBlock + 1, true);
     }
     /**
      * Builds the placeholder: three blank lines, then the loading message between two rows of 20
@@ -415,4 +390,26 @@
             Utils.toastException( aaActv, LOG_ID, t);
         }
     }  // end method
+
+    /**
+     * Shows the block at index, pulled into 0..size-1 and stored in aaIndexBlock, then refreshes
+     * the counter label, the text and the scroll position. With moveThumb the pagination thumb is
+     * also moved to match the block. aaListBlocks must not be null.
+     */
+    private void showBlock(int index, boolean moveThumb) {
+        aaIndexBlock = ( index<0 )? 0 : index;
+        aaIndexBlock = ( aaIndexBlock>=aaListBlocks.size() )? aaListBlocks.size()-1 : aaIndexBlock;
+        // The label is one-based with a leading space, for example " 6/10".
+        aaTxtViewBlockNum.setText(" " + (aaIndexBlock + 1)+ "/" + aaListBlocks.size());
+        aaTextViewPlainText.setText(aaListBlocks.get( aaIndexBlock ));
+        // Each newly chosen block is shown from its start.
+        aaScrollView.scrollTo(0,0 );
+        if (!moveThumb) return;
+        // With 10 blocks, index 3 gives 100 * 3 / 9 = 33.3, so progress 33; the last index 9
+        // gives 100 * 9 / 9 = 100, the right end of the bar. Index 0 gives progress 0.
+        float thumbPos = (aaIndexBlock == 0)? 0.001f : aaIndexBlock ;
+        float thumbPositionPercent = 100.0f * thumbPos / ( aaListBlocks.size()-1 );
+        // The cast truncates: index 1 of 4 blocks gives 33.3, so progress 33.
+        aaSeekBarPagination.setProgress( (int) thumbPositionPercent);
+    }
 }
